The home list gives every item a row, even items it cannot show. A type 5 item without a banner group, a type 12 item without a variety or with an unknown variety kind, and any item of an unhandled type all become an empty placeholder row. Those rows show as gaps in the feed. The screen that hosts the list should be able to have such items left out entirely, so the remaining rows close up. The current placeholder behaviour must stay the default, so existing screens and tests see no difference.

Today the adapter maps rows to items one to one. `getItemCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`. Every item in the list therefore becomes a row, whatever it contains. `computeViewType` gives 0 to anything it does not recognise, and `onCreateViewHolder` turns 0 into a `PlaceholderViewHolder` inflated from `home_placeholder_view`. `onBindViewHolder` has no branch for that holder, so it stays unbound.

Several cases reach 0. A type 5 item with a null `bannerGroup` does, as the comment in that branch says. So does a type 12 item with a null `variety`, or with a `varietyType` other than 1 or 2. So does any item whose `type` is none of 1, 2, 5, 11, 12 or 13. If the server sends such items, the user sees blank slots between real cards. The adapter has no way to leave them out, and callers cannot clean the list themselves without copying the type logic.

What I want is an opt-in switch on the adapter. When it is on, items with view type 0 get no row at all. When it is off, which is the default, everything behaves exactly as now. The default matters. The fragment only constructs the adapter and calls `setItems(data.items)`. The test builds holders for every position, creates a holder for view type 0 directly and binds it. Both must keep working unchanged.

The filter should reuse the existing decision, not restate it. The rule for "handled" lives in `computeViewType`. I will split that method in two. The position form becomes a one-liner that fetches the item and delegates, and the body moves into a form that takes a `HomeDataItem`. The item form can then judge items that are not at any row position, which is what building the filtered list needs. A null item still yields 0, because the body already starts with `if (item != null)`. So a null entry in the list is hidden along with the other unsupported items.

For the storage I keep `items` as it is, the list the caller handed in. Next to it goes a second list, `visibleItems`, holding only the rows to show. It is null whenever hiding is off. A small private helper returns `visibleItems` when it is non-null and `items` otherwise, and both `getItem` and `getItemCount` go through it. With hiding off, `visibleItems` is always null, so both methods read `items` exactly as before. The bounds check in `getItem` keeps its shape: null list or position at or past the end gives null.

I considered filtering on the fly instead, walking `items` on each `getItem` call to find the nth handled item. That makes every lookup linear, and `RecyclerView` calls these methods constantly while scrolling. Building the list once when the data or the setting changes is cheaper and simpler. The cost is that the filtered rows are a snapshot. If a caller later mutates the list it passed in and merely calls `notifyDataSetChanged`, the hidden set does not follow. `setItems` already documents that it keeps the given list, so I extend that comment: with hiding on, rows are worked out when the list is set, and later changes count only once it is set again. Callers that replace the list, as the fragment does, are unaffected.

Rebuilding happens in two places. `setItems` rebuilds before its `notifyDataSetChanged`, keeping its null-is-ignored guard. The new setter flips the flag, rebuilds and redraws, and does nothing when the value does not change. The rebuild helper sets `visibleItems` to null when hiding is off or no list is set yet. Otherwise it fills a new `ArrayList` sized to `items.size()` with every item whose view type is not 0. That needs an import of `java.util.ArrayList`.

One edge is the case where everything is hidden. Then `visibleItems` is an empty list, not null, so the count is 0. It does not fall back to showing the unfiltered list. Another is turning hiding on before any data arrives. The list stays null, the count stays 0, and the later `setItems` applies the filter. A third is turning hiding off again. `visibleItems` goes back to null and every placeholder reappears after the redraw.

Positions change meaning when hiding is on: they count shown rows, not list indexes. `getItem` is public, so its comment must say so. `onBindViewHolder` and `getItemViewType` both go through `getItem`, so they stay consistent with each other. Since a shown row never has view type 0, `onCreateViewHolder` never builds a placeholder in that mode. The placeholder branch itself stays for the default mode and for direct calls like the one the test makes.

Here is an example with three items: a type 1 item, a type 5 item whose `bannerGroup` is null, and a type 12 item whose variety has `varietyType` 2. Today, and with hiding off after the change, the count is 3. The view types are 1, 0 and 6, so there is a ranking row, an empty placeholder and a video row. With hiding on, the count is 2. `getItem(1)` returns the type 12 item, and the view types are 1 and 6. `getItem(2)` returns null because 2 is at the end of the two shown rows.

A second example is a list holding only a type 12 item whose variety has `varietyType` 3. By default it gives one placeholder row. With hiding on it gives zero rows, and `getItem(0)` is null.

Some comments become false and need mending. The file header says view type 0 yields an unbound placeholder. That is now true only by default, and the header should mention that such items can get no row at all. The note at the top of `computeViewType` and the note in the type 5 branch both say a 0 result shows as a placeholder. They need the same qualification. I will also add a short comment on the new field explaining that null means every item is shown.

I will add a getter beside the setter so a host can read the current mode back, for example when restoring state. Both stay small. No existing signature changes: the constructor, `setItems`, `getItem`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their forms.

A test should cover both modes. With the default mode, the three-item example must give count 3 and view type 0 at position 1. After turning hiding on, the same list must give count 2, the type 12 item at position 1, and no view type 0 at any position. An all-unsupported list with hiding on should give count 0. Turning hiding off again should bring the count back to the full list size. The existing loop that creates and binds a holder per position should run cleanly in both modes.

@@ -3,8 +3,8 @@
  * one row per item. It adds two row kinds for type 12 items: a variety with varietyType 1 becomes
  * a VarietyHolder on the image banner layout, and varietyType 2 becomes a VideoHolder. Banner-like
  * holders always get style 1 and MyAppHolder always gets group style 2, instead of values derived
- * from a category. View type 0 marks an item with no handled form and yields an unbound
- * placeholder.
+ * from a category. View type 0 marks an item with no handled form. By default such an item yields
+ * an unbound placeholder row; when unsupported items are hidden it gets no row at all.
  */
 package com.mobile.indiapp.adapter;
 
@@ -26,6 +26,7 @@
 import com.mobile.indiapp.holder.VarietyHolder;
 import com.mobile.indiapp.holder.VideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,10 @@
 	// data
 	private List<HomeDataItem> items;
 
+	// Rows actually shown when unsupported items are hidden; null means every item is shown.
+	private List<HomeDataItem> visibleItems;
+	private boolean hideUnsupported;
+
 	public HomeDataAdapter(Context context,
 			RequestManager glide) {
 
@@ -47,29 +52,69 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise the given list is kept and every row is redrawn.
+	 * Null is ignored; otherwise the given list is kept and every row is redrawn. When unsupported
+	 * items are hidden, the shown rows are worked out from the list at this point, so later changes
+	 * to the list are picked up only when it is set again.
 	 */
 	public void setItems(List<HomeDataItem> items) {
 		if (items != null) {
-			this.items = items;			
+			this.items = items;
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns null when no list is set or the position is at or past the list end.
+	 * Chooses whether items that have no handled form get a placeholder row (the default) or are
+	 * left out of the list. Changing the setting redraws every row.
+	 */
+	public void setHideUnsupported(boolean hide) {
+		if (hideUnsupported != hide) {
+			hideUnsupported = hide;
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnsupported() {
+		return hideUnsupported;
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideUnsupported || items == null) {
+			visibleItems = null;
+			return;
+		}
+		List<HomeDataItem> rows = new ArrayList<HomeDataItem>(items.size());
+		for (HomeDataItem item : items) {
+			if (computeViewType(item) != 0) {
+				rows.add(item);
+			}
+		}
+		visibleItems = rows;
+	}
+
+	private List<HomeDataItem> currentRows() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
+	/**
+	 * Returns null when no list is set or the position is at or past the last row. Positions count
+	 * shown rows, so with unsupported items hidden they skip the hidden items.
 	 */
 	public HomeDataItem getItem(int position) {
 		HomeDataItem item = null;
-		if (items != null && position < items.size()) {
-			item = items.get(position);
+		List<HomeDataItem> rows = currentRows();
+		if (rows != null && position < rows.size()) {
+			item = rows.get(position);
 		}
 		return item;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		List<HomeDataItem> rows = currentRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -78,10 +123,14 @@
 	}
 
 	private int computeViewType(int position) {
-		// No handled type produces 0, so it lands in the placeholder branch of onCreateViewHolder.
+		return computeViewType(getItem(position));
+	}
+
+	private int computeViewType(HomeDataItem item) {
+		// No handled type produces 0, so it lands in the placeholder branch of onCreateViewHolder,
+		// or gets no row at all when unsupported items are hidden.
 		int viewType = 0; // Invalid viewType.
 
-		HomeDataItem item = getItem(position);
 		if (item != null) {
 			int type = item.type;
 			if (type == 1) {
@@ -89,7 +138,8 @@
 			} else if (type == 2) {
 				viewType = 2;
 			} else if (type == 5) {
-				// Without a bannerGroup, a type 5 item stays at 0 and shows as a placeholder.
+				// Without a bannerGroup, a type 5 item stays at 0 and shows as a placeholder,
+				// or is hidden when unsupported items are hidden.
 				if (item.bannerGroup != null) {
 					viewType = 3;
 				}
